The queue always starts with a first segment of capacity 8, and callers cannot change it. Callers that know they will hold many elements pay for repeated segment replacement as the queue fills. A way to choose the starting capacity at construction is wanted, with existing construction keeping its current behaviour of 8. Nonsensical sizes should be rejected up front.

Today the only constructor, `LockFreeQueue(boolean segmentFlag)`, sets `_cur` to `new QueueSegment<>(8, segmentFlag)`. The comment next to it says the initial capacity is 8. When that segment fills up, `addLast` gets state 1, compare-and-sets `_cur` to `current.next()` and retries. Every replacement costs a new segment and a retry loop. A caller who expects thousands of elements has no way to avoid walking through several of these replacements early on.

I want a second constructor that takes the initial capacity alongside `segmentFlag`. The existing constructor delegates to it with 8, so nothing changes for current callers and the comment stays true. I also want a named default constant rather than a bare 8 in two places. The alternative the code suggests is to make the hardcoded number a mutable setting, or to resize after construction. That would mean reaching into `QueueSegment` while other threads race on `_cur`, which is exactly what the CAS design avoids. Fixing the size before `_cur` is ever published is the simple, safe point.

The capacity value needs care. 8 is a power of two, and segment-based lock-free queues of this shape usually index their ring with a mask, so `QueueSegment` probably relies on power-of-two sizes. That still has to be checked. Rounding the request up to the next power of two never gives less room than asked for, and it keeps any such masking correct. Values of zero or below are rejected with an `IllegalArgumentException`. So is anything above 1 << 30, because rounding beyond that would overflow `int`. The rounding uses `Integer.highestOneBit(value - 1) << 1`. For a value of 1 that would give `highestOneBit(0) << 1`, which is 0, so 1 is special-cased to stay 1.

Some examples. Under the present code, every queue begins with capacity 8. Under the new code, `new LockFreeQueue<>(true)` still passes 8. `new LockFreeQueue<>(5, true)` passes 8, since `highestOneBit(4)` is 4 and shifting gives 8. `new LockFreeQueue<>(9, false)` passes 16. `new LockFreeQueue<>(1 << 30, true)` passes 1 << 30 unchanged. `new LockFreeQueue<>(0, true)` throws, and so does `(1 << 30) + 1`. Later segments come from `current.next()`, so how they grow still depends on `QueueSegment`. This change only affects the first segment.

Tests should pin several things: the boolean-only constructor still behaves as before; exact powers of two are kept; values in between are rounded up; 1 stays 1; 0, negative values and anything past the maximum throw. A further test should add more elements than the requested capacity and check they all come back from `removeFirstOrNull` in order. That shows the replacement path through `UPDATER` still works when the first segment was sized by the caller.

@@ -11,6 +11,16 @@
 
 public class LockFreeQueue<E> {
 
+    /**
+     * Capacity of the first segment when none is given.
+     */
+    public static final int DEFAULT_CAPACITY = 8;
+
+    /**
+     * Largest capacity accepted for the first segment.
+     */
+    public static final int MAX_CAPACITY = 1 << 30;
+
     public static final AtomicReferenceFieldUpdater UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
 
@@ -18,7 +28,22 @@
 
     public LockFreeQueue(boolean segmentFlag) {
         //初始化容量为8
-        _cur = new QueueSegment<>(8, segmentFlag);
+        this(DEFAULT_CAPACITY, segmentFlag);
+    }
+
+    /**
+     * Creates a queue whose first segment holds at least initialCapacity elements.
+     * The value is rounded up to the next power of two.
+     */
+    public LockFreeQueue(int initialCapacity, boolean segmentFlag) {
+        if (initialCapacity <= 0 || initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity out of range: " + initialCapacity);
+        }
+        _cur = new QueueSegment<>(roundUpToPowerOfTwo(initialCapacity), segmentFlag);
+    }
+
+    private static int roundUpToPowerOfTwo(int value) {
+        return value == 1 ? 1 : Integer.highestOneBit(value - 1) << 1;
     }
 
     public final boolean addLast(E element) {
